The foreground push test can pass even when a push launches the wrong screen. It builds the dialog from whatever intent is queued, whichever screen that intent names. Its click checks only read the URL extra, and the two-link push's notification is never checked. The test should confirm which screens are launched and what the two-link notification shows.

In the foreground test, each dialog intent is taken from the started-activity queue and passed straight to Robolectric.buildActivity(MsgDialogActivity.class, dialog). That call builds a MsgDialogActivity whatever component the intent names. So if the receiver queued, say, MainActivity or CommonWebActivity instead of the dialog, the assertions on dialog_content and the buttons would probably still run against a freshly built dialog. The flaw would go unnoticed.

The same gap exists after the clicks. The confirm and second_schema checks read only getStringExtra(CommonWebActivity.TAG_URL). Any started activity carrying that extra would satisfy them. The two-link push also returns its notification, but the result is thrown away, so its title "大屿山徒步" and body "新路线" are never checked.

The background test already checks dialog.getComponent().getClassName() against MsgDialogActivity, and the alwaysAlert-0 tap checks CommonWebActivity the same way. I will use that same comparison in the foreground test rather than invent another mechanism. Each read from the queue gets a component assertion before it is used:
- the one-link dialog must name MsgDialogActivity;
- the confirm click must name CommonWebActivity with PAGE;
- the two-link dialog must name MsgDialogActivity;
- the second_schema click must name CommonWebActivity with OFFER.

For the two-link notification, I keep the value push returns and check its content title and text with shadowOf, as the one-link case does. Both pushes use an h5 first link, so they share one notification id. The later push replaces the earlier one, and the expected title is "大屿山徒步", not "新城市".

Queue order is unchanged. Every intent is still read exactly once and right after the action that queued it, so the later reads see the same intents as before. Take the one-link push "东京上线了". Today, if its dialog intent named CommonWebActivity, the test would build a dialog from it and go on. With the new line, it fails with the expected MsgDialogActivity name and the actual class. For the second_schema click, an intent naming MainActivity with TAG_URL set to OFFER passes today and fails after the change. I also update the comments to say that the component is checked because buildActivity ignores it.

@@ -120,8 +120,10 @@
         assertEquals("东京上线了", shadowOf(notification).getContentText());
         assertNotNull(notification.getSmallIcon());
         // With a screen in front, the alwaysAlert push queued a MsgDialogActivity intent. Building
-        // the activity from that intent shows what the user would see.
+        // the activity from that intent shows what the user would see. buildActivity ignores the
+        // intent's component, so the component is checked first.
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MsgDialogActivity.class.getName(), dialog.getComponent().getClassName());
         MsgDialogActivity shown = Robolectric.buildActivity(MsgDialogActivity.class, dialog).setup().get();
         assertEquals("东京上线了", ((TextView) shown.findViewById(R.id.dialog_content)).getText().toString());
         assertTrue(shown.getWindow().isFloating());
@@ -129,14 +131,19 @@
         // With one link the dialog has cancel and confirm buttons. Confirm opens the link's
         // targetUrl in CommonWebActivity.
         shown.findViewById(R.id.schema_confirm).performClick();
-        assertEquals(PAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra(CommonWebActivity.TAG_URL));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE, page.getStringExtra(CommonWebActivity.TAG_URL));
 
         // two links: cancel and both links show whole, on the default and on a 360dp phone screen
-        push(1, "大屿山徒步", "新路线", link("看路线", "h5?targetUrl=" + PAGE) + "," + link("看优惠", "h5?targetUrl=" + OFFER));
+        notification = push(1, "大屿山徒步", "新路线", link("看路线", "h5?targetUrl=" + PAGE) + "," + link("看优惠", "h5?targetUrl=" + OFFER));
+        // Its first link is also h5, so it replaces the one-link notification under the same id.
+        assertEquals("大屿山徒步", shadowOf(notification).getContentTitle());
+        assertEquals("新路线", shadowOf(notification).getContentText());
         // The two-link push uses the layout with all_cancel, first_schema and second_schema. Its
-        // dialog intent is read from the queue just like the one-link case.
+        // dialog intent is read from the queue and checked just like the one-link case.
         dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MsgDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertWhole(Robolectric.buildActivity(MsgDialogActivity.class, dialog).setup().get(),
                 R.id.all_cancel, R.id.first_schema, R.id.second_schema);
         // setQualifiers only affects activities built after it, so the same dialog intent is built
@@ -146,8 +153,9 @@
         assertWhole(shown, R.id.all_cancel, R.id.first_schema, R.id.second_schema);
         // The second link's button opens its own targetUrl, OFFER, not the first link's PAGE.
         shown.findViewById(R.id.second_schema).performClick();
-        assertEquals(OFFER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra(CommonWebActivity.TAG_URL));
+        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(OFFER, page.getStringExtra(CommonWebActivity.TAG_URL));
 
         // With alwaysAlert 0 only the notification is posted. Tapping it opens the h5 page
         // directly in CommonWebActivity.
